Make the result of removing conversation members complete, and leave the caller's uid list alone.

When only some of the removed members are stored locally, observers and the listener hear about those alone; the others vanish from the result even though the server removed them. Every member the server removed should be reported exactly once, with stored details where we have them and a basic member otherwise.

The uid list passed in also gets trimmed when the server refuses some ids, which surprises callers and breaks with read-only lists. It should stay as the caller left it. Stored member counts should keep working as now.

The work after a successful response happens in onRun. It takes the uid list from the request params, drops whatever the server put in failed_participants, reads the matching rows from the member table, deletes them, lowers the conversation's member count and returns the conversation with a list of members. That list is what observers and the listener end up with, so its completeness is the real output of this class, and I find two faults in how it comes about.

The first is the choice between stored rows and placeholders. The present return takes the stored list unless it is null or empty, and only then calls createCacheMemberList. It is all or nothing. A member table that knows some of the ids but not all of them falls into the first branch, and the ids without a row are simply absent from the result. Nothing marks them as missing, so a screen that relies on the result probably keeps showing a person who has already left.

Take uids 1, 2 and 3, no failures, and a table holding rows for 1 and 3. Under the present lines getMemberList finds two members, the list is not empty, and the result is those two; id 2 is never mentioned. With an empty table the same call yields three placeholders, so knowing less locally gives a fuller answer. Under the new lines the result is the stored row for 1, a placeholder for 2 and the stored row for 3.

The second fault is ownership of the uid list. remove puts the very list it is given into the params, and onRun later calls removeAll on it. So the caller's own list changes on a background task at some later moment. A caller who passes an ArrayList of 7 and 8 and has 8 refused finds only 7 in the list afterwards, which is awkward if the list was meant for working out who could not be removed.

The same call is worse with a fixed-size list. If the caller passes Arrays.asList(7L, 8L) and the server refuses 8, removeAll has an element to take out and throws UnsupportedOperationException. That happens before the member lookup and before the delete, so local data stays stale although the server has removed 7. What Task does with an exception from onRun still has to be checked, but no outcome there is a good one. The fault shows only when something is refused, which makes it easy to miss.

Sharing the list also hurts in the other direction. If the caller clears or reuses its list while the request is in flight, onRun works from the altered contents. A cleared list gives size zero, onRun returns null, and the removal is treated as if every id had failed. Copying the list when the request is made cures both directions at once. Copying only inside onRun would stop the trimming and the exception, but would still read a list that may have changed in the meantime.

I therefore place an ArrayList copy in the params on the line that calls sendRequest. The params keep their shape, a conversation id followed by a List of Long, so the cast that reads them stays valid. Both existing callers hand their list straight to remove, one with a callback and one with a listener and an ext map, and neither has to change. The second one is where the fuller list reaches a listener; the first builds the handler without one, so there the gain is for observers.

For the ids to process, I build a LinkedHashSet from the copy and take the failed ids out of that. The set keeps request order and drops repeats. Repeats matter now, because completeness is judged by comparing the number of stored rows with the number of ids. With uids 4 and 4 and one stored row, a plain list would look one short although nothing is missing. It also means that a repeated id without a row yields one placeholder where the present code builds two, which is what "exactly once" asks for.

The lookup has three outcomes. If no rows come back, createCacheMemberList supplies all the placeholders as it does today. If there are at least as many rows as ids, the stored list is returned untouched, so the fully cached case keeps its present contents and order. Only the mixed case is new: it walks the ids in request order, takes the row where one exists and creates a placeholder where none does.

In the mixed case I look the ids up one at a time, using the same getMemberList call with a singleton list. Indexing the first result by uid would save those queries, but it needs a getter on Member, and the lines I am working in only ever set the uid. Such a getter probably exists, and it would be a fair refinement once checked. The cost is one small query per id, on the background task, and only when the table is partly filled, which I accept for a member removal.

Order of operations stays important. The rows must be read before removeMember runs, because afterwards there is nothing left to read and every member would turn into a placeholder. The present code reads first, and the new method keeps to that. Placeholders are now created before the delete as well, which makes no difference because they depend only on the conversation id and the uid.

I considered lowering the member count by the number of confirmed ids instead of by what removeMember returns. In the example above the count would then fall by three rather than by the two rows found, assuming the returned number is the rows deleted. But an id without a row may be someone who had already left and was already subtracted, and nothing here can tell the two apart. So the count keeps its rule, including the clamp at zero and the condition that the conversation exists and the number is positive.

The case where every id is refused must also keep its meaning. Today onRun returns null there, and the callback then skips the model update, the observers and the success metric and reports null to the listener. The new method returns null for an empty id list, so that path is unchanged. Null entries in the uid list are still skipped when members are built: createCacheMemberList already does so, and the mixed walk has to do the same.

Tests should pin the mixed case first: ids 1, 2 and 3 with rows for 1 and 3 must give three members in that order, with only uid and conversation id set on the second. Next come the fully stored and fully missing tables, a repeated id, and a response refusing every id, which must still give null. For ownership, a read-only list with one refused id must complete normally, and a list cleared right after remove returns must not affect the result. I also bring the header comment and the description of remove into line, since the copy is a promise callers can lean on.

@@ -3,8 +3,10 @@
  * request from a conversation cached in ConversationListModel and passes the conversation id and
  * uid list as params. On a successful response, handleResponse drops the ids the server reported
  * as failed, deletes the rest from the member table on a background Task and lowers the stored
- * member count. Its callback then updates the list model, notifies observers and returns the
- * removed members. doneCall runs once per response, after the callback on success or straight away
+ * member count. The removed members cover every remaining id once: the stored row where the table
+ * has one, a placeholder otherwise. The callback then updates the list model, notifies observers
+ * and returns the removed members. The params hold a copy of the uid list, so the caller's own
+ * list is never edited. doneCall runs once per response, after the callback on success or straight away
  * on failure.
  */
 package com.bytedance.im.core.internal.link.handler;
@@ -31,8 +33,12 @@
 import com.bytedance.im.core.proto.RequestBody;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 移除成员，并更新DB，通知观察者
@@ -73,12 +79,74 @@
             if (uid == null) {
                 continue;
             }
-            final Member member = new Member();
-            member.setUid(uid);
-            member.setConversationId(conversationId);
-            createdMembers.add(member);
+            createdMembers.add(createCacheMember(conversationId, uid));
         }
         return createdMembers;
+    }
+
+    private Member createCacheMember(String conversationId, Long uid) {
+        final Member member = new Member();
+        member.setUid(uid);
+        member.setConversationId(conversationId);
+        return member;
+    }
+
+    /**
+     * 从请求的uid中去掉服务端返回失败的uid，去重并保持请求顺序，不修改传入的列表
+     */
+    private List<Long> getConfirmedIds(List<Long> requestedIds, Collection<?> failedIds) {
+        final Set<Long> confirmedIds = new LinkedHashSet<>(requestedIds);
+        if (failedIds != null) {
+            confirmedIds.removeAll(failedIds);
+        }
+        return new ArrayList<>(confirmedIds);
+    }
+
+    /**
+     * 取出所有被删除的成员：本地有缓存的使用DB数据，没有缓存的用手动创建的对象补齐
+     */
+    private List<Member> collectMembers(String conversationId, List<Long> uids) {
+        final List<Member> storedMembers = IMConversationMemberDao.getMemberList(conversationId, uids);
+        if (storedMembers == null || storedMembers.isEmpty()) {
+            return createCacheMemberList(conversationId, uids);
+        }
+        // uids holds no repeats, so a shorter result means that some ids have no row.
+        if (storedMembers.size() >= uids.size()) {
+            return storedMembers;
+        }
+        final List<Member> members = new ArrayList<>(uids.size());
+        for (Long uid : uids) {
+            if (uid == null) {
+                continue;
+            }
+            final List<Member> storedMember = IMConversationMemberDao.getMemberList(conversationId, Collections.singletonList(uid));
+            if (storedMember == null || storedMember.isEmpty()) {
+                members.add(createCacheMember(conversationId, uid));
+            } else {
+                members.addAll(storedMember);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * 更新DB：删除成员并减少会话成员数；没有需要删除的成员时返回null
+     */
+    private Pair<Conversation, List<Member>> applyRemoval(String conversationId, List<Long> confirmedIds) {
+        if (confirmedIds.isEmpty()) {
+            return null;
+        }
+        //在删除前取出所有被删除的用户
+        final List<Member> removedMembers = collectMembers(conversationId, confirmedIds);
+        int result = IMConversationMemberDao.removeMember(conversationId, confirmedIds);
+        Conversation conversation = IMConversationDao.getConversation(conversationId);
+        if (conversation != null && result > 0) {
+            // The count drops by what removeMember reports, not by the number of ids, and is
+            // clamped at zero: 5 minus 2 gives 3, while 2 minus 3 gives 0 rather than -1.
+            conversation.setMemberCount(Math.max(0, conversation.getMemberCount() - result));
+            IMConversationDao.updateConversation(conversation);
+        }
+        return new Pair<>(conversation, removedMembers);
     }
 
     @Override
@@ -92,33 +160,10 @@
                     new ITaskRunnable<Pair<Conversation, List<Member>>>() {
                         @Override
                         public Pair<Conversation, List<Member>> onRun() {
-                            // removeAll edits the list held in the request params, so the later
-                            // steps only see ids the server did not report as failed.
-                            if (body.failed_participants != null) {
-                                needRemoveIds.removeAll(body.failed_participants);
-                            }
                             // When every id failed, onRun returns null, and the callback skips the
                             // model update, observers and success metric and reports null to the
                             // listener.
-                            if (needRemoveIds.size() > 0) {
-                                //在删除前取出所有被删除的用户
-                                final List<Member> oldRemovedMemberList = IMConversationMemberDao.getMemberList(conversationId, needRemoveIds);
-                                int result = IMConversationMemberDao.removeMember(conversationId, needRemoveIds);
-                                Conversation conversation = IMConversationDao.getConversation(conversationId);
-                                if (conversation != null && result > 0) {
-                                    // result is the count removeMember reports and the new count
-                                    // is clamped at zero: 5 members minus 2 removed gives 3, while
-                                    // 2 minus 3 gives 0 rather than -1. The conversation is
-                                    // rewritten only if it exists and at least one row went.
-                                    conversation.setMemberCount(Math.max(0, conversation.getMemberCount() - result));
-                                    IMConversationDao.updateConversation(conversation);
-                                }
-                                // If the members were not stored in the DB, placeholder members
-                                // are built from the ids so observers and the listener still get a
-                                // list.
-                                return new Pair<>(conversation, (oldRemovedMemberList == null || oldRemovedMemberList.isEmpty()) ? createCacheMemberList(conversationId, needRemoveIds) : oldRemovedMemberList);
-                            }
-                            return null;
+                            return applyRemoval(conversationId, getConfirmedIds(needRemoveIds, body.failed_participants));
                         }
                     }, new ITaskCallback<Pair<Conversation, List<Member>>>() {
                         @Override
@@ -151,7 +196,8 @@
 
     /**
      * Returns -1 without calling the listener when uids is null or empty; otherwise it returns
-     * whatever sendRequest returns.
+     * whatever sendRequest returns. uids is only read: the caller may pass a read-only list, and may
+     * change its list once this method has returned.
      */
     public long remove(String conversationId, List<Long> uids, Map<String, String> bizExt, RequestCallback callback) {
         if (uids == null || uids.isEmpty()) {
@@ -180,7 +226,8 @@
         RequestBody requestBody = new RequestBody.Builder()
                 .conversation_remove_participants_body(removeParticipantsRequestBody)
                 .build();
-        return sendRequest(conversation.getInboxType(), requestBody, callback, new Object[]{conversationId, uids});
+        // handleResponse reads the ids much later on another thread, so the params get their own copy.
+        return sendRequest(conversation.getInboxType(), requestBody, callback, new Object[]{conversationId, new ArrayList<>(uids)});
     }
 
 }
